When one of the account session tests breaks, the failure says too little. A request the test never planned for is answered as if the server had returned a 500. A missing stored session surfaces as a null pointer error. The login failure cases report two issue names without saying which server answer was being tried. Checks on an ended session stop at the first wrong fact, and one of them never looks at the profile. Failures should name the unplanned request or the situation, and show everything relevant at once. No existing check may get weaker.

These tests script a server and then assert on what the repository did with its answers, so a broken rule is only as easy to find as the failure text makes it. At several points that text is poor or misleading. I want each failure to say which request or which situation went wrong, without changing the rules being tested.

The first cause is the catch-all reply. Both the near-expiry case and the 401 case end their script with a thrown `BackendHttpException(500)` for anything they do not list. That is a perfectly legitimate server answer, so the repository probably treats it as one and turns it into an issue. An unplanned request then looks like a server fault, and the test complains about a symptom unless a check on `transport.calls` happens to follow.

In the near-expiry case such a check does follow, so a `GET me a` would still show up in the list. In the 401 case the list is only compared after `restore()`. Whatever `authorized` sends later is recorded but never examined, and a stray request there would get its 500 with nobody told. That second half is where the gap really matters.

The expired case already does better: its transport calls `fail` with the request in the message, and then needs an empty string to satisfy the return type. I prefer to make that the rule for every script. If the reply function may return null, null can mean that the test has no answer planned, and `Transport` itself can raise the `AssertionError`. Each script then just ends in null, and the wording lives in one place.

The alternative is to repeat a `fail` call in every catch-all branch. It works, but each branch would carry its own text and the dummy value after it, and none of them would know the history. `Transport` holds the list, so it can report the earlier requests along with the surprising one. I take a copy before recording the new key, so the message reads as one request after the others. The key still goes into `calls` before the reply runs, which keeps the existing comment on that property true.

The refresh script in the 401 case has a smaller trap. It indexes two strings, "ce" and "df", with a counter. The first refresh yields c and d, the second e and f, but a third reads index 2 of a two-character string and throws an index exception from inside the fake server. With a queue of two replies, the third refresh finds nothing, `removeFirstOrNull` gives null, and the message becomes: unexpected call "POST refresh -" after [GET me a, POST refresh -, GET me c, POST refresh -].

Since the requests sent by `authorized` are unchecked today, I also pin them down. Three are already accounted for by the assertion after `restore()`, so dropping those must leave exactly one `POST refresh -`. This relies on the repository ending an expired session locally, without telling the server. The expired case already requires that on restore, and it is probably the same here, but it still has to be checked by running the test.

The stored tokens are the next weak spot. The present assertion uses `store.value!!` twice inside a bare `assertTrue`. If the store is empty, the test dies with a null pointer error. If it still holds a and b, the result is an assertion error with no text at all. Neither tells me whether the rotation was lost, half written or never saved.

Printing the whole serialized session would be informative but hard to read, because every token is 64 copies of one letter. So I reduce the stored text to the letters of those runs. After a good rotation the comparison sees c and d on both sides. With the old pair left in place it says expected [c, d] but was [a, b], and with an empty store it says but was null. A set is right here, since the order of fields in the serialized form is not what this test is about. It is also slightly stricter than before: a leftover a or b next to the new pair now fails.

Then there are the endings. Most of them check the issue, the profile and the store in separate assertions, so a wrong issue hides the other two. I want one comparison of all three under a message naming the situation. The profile itself is compared with null, not just its e-mail, and the token helper returns null only when the store is truly null. Stored text without any token therefore gives an empty set and still fails, so the old `assertNull` on the store loses nothing.

Using the same check everywhere also fills two holes. The refused refresh looks at the issue and the store but not at the profile, and a session ended that way should not leave a profile behind. The login over a store that cannot write checks issue and profile but never the store. Its `Store` starts empty and throws on every write, so null is the only correct content there, and the check costs only a name for that store.

The failed logins gain the most from a named situation. Suppose a 503 were wrongly mapped to `NETWORK`. Today the text is expected SERVICE but was NETWORK, and I have to go back to the line to learn which status was being tried. With the new wording it starts with "login failing with HTTP 503" and then shows [SERVICE, null, null] against [NETWORK, null, null]. For the plain `IOException` there is no status to print, so the exception's own text stands in. I considered a table that collects all five results into one comparison, but separate calls keep the comment beside the network case and read more like the rest of the test.

The registration refused with a 409 gets the same treatment, with its own store. A refused registration should leave nobody signed in and nothing stored, which is the same claim as for a failed login. The expected issue stays `INVALID_INPUT`, and the comment about sharing the issue with bad input still holds.

One limit remains. The unexpected-request error reaches the test only if the repository does not swallow it. The existing `fail` in the expired case has the same dependency, and the repository probably catches ordinary exceptions only. If it ever caught everything, the call lists would still expose the stray request in both scripted cases. What I need to confirm by running the tests is that they pass as they stand, and that deliberately removing one scripted reply produces a message naming that request.

@@ -57,58 +57,85 @@
         override fun write(value: String?) { if (broken) throw IOException("disk full"); this.value = value }
     }
 
-    /** Answers each call with the reply the test gives for "METHOD path bearer-initial"; records the calls. */
-    private class Transport(val reply: (String) -> String) : AccountTransport {
+    /**
+     * Answers each call with the reply the test gives for "METHOD path bearer-initial"; records the
+     * calls. A null reply means the test plans no such call, and fails it with the call's name.
+     */
+    private class Transport(val reply: (String) -> String?) : AccountTransport {
         val calls = mutableListOf<String>()
         /**
          * The key is recorded before reply runs, so a call whose reply throws still shows in
          * calls; a POST to a path ending in refresh with no bearer is recorded as "POST refresh
          * -".
          */
-        override suspend fun request(method: String, path: String, body: String, bearer: String?): String =
-            "$method ${path.substringAfterLast('/')} ${bearer?.first() ?: '-'}".also { calls += it }.let(reply)
+        override suspend fun request(method: String, path: String, body: String, bearer: String?): String {
+            val call = "$method ${path.substringAfterLast('/')} ${bearer?.first() ?: '-'}"
+            val earlier = calls.toList()
+            calls += call
+            return reply(call) ?: throw AssertionError("unexpected call \"$call\" after $earlier")
+        }
     }
 
     private fun repository(transport: Transport, store: Store) = AccountRepository(transport, store, "test") { now }
+
+    /** The letters of the tokens in the stored session, or null when nothing is stored. */
+    private fun storedTokens(store: Store): Set<Char>? =
+        store.value?.let { text -> Regex("""([a-z])\1{63}""").findAll(text).map { it.value.first() }.toSet() }
+
+    /**
+     * Checks the issue, and that no profile and no stored session are left. The three are compared
+     * as one list, so a failure shows them all and not only the first that is wrong.
+     */
+    private fun assertSignedOut(case: String, issue: AccountIssue, repository: AccountRepository, store: Store) {
+        val state = repository.state.value
+        assertEquals(
+            "$case: issue, profile, stored tokens",
+            listOf(issue, null, null),
+            listOf(state.issue, state.profile, storedTokens(store))
+        )
+    }
 
     @Test
     fun restoreDropsAnExpiredSessionAndRefreshesOneNearExpiry() = runBlocking<Unit> {
         // The access expiry (now - 100) and the refresh expiry (exactly now) have both passed, so
         // nothing can be rotated; the silent transport fails the test on any call.
         val expired = Store(stored('a', 'b', now - 100, refreshExpires = now))
-        val silent = Transport { fail("no call for an expired session: $it"); "" }
-        repository(silent, expired).also { it.restore() }.state.value.let {
-            assertEquals(AccountIssue.EXPIRED, it.issue)
-            assertNull(it.profile)
-        }
+        val silent = Transport { null }
+        val lapsed = repository(silent, expired).also { it.restore() }
         // Restore clears the stored session too, not only the in-memory state.
-        assertNull(expired.value)
+        assertSignedOut("restore past both expiries", AccountIssue.EXPIRED, lapsed, expired)
 
         // 20 s left is inside the 30 s margin: rotate first, then ask /me with the new token.
         val store = Store(stored('a', 'b', now + 20))
-        // Every request other than the bearerless refresh and /me with the new token c gets a 500,
-        // so a /me sent with the old token would fail the test.
-        val transport = Transport { if (it == "POST refresh -") issued('c', 'd') else if (it == "GET me c") me else throw BackendHttpException(500) }
+        // Only the bearerless refresh and /me with the new token c have a reply, so a /me sent with
+        // the old token fails the test by name.
+        val transport = Transport {
+            when (it) {
+                "POST refresh -" -> issued('c', 'd')
+                "GET me c" -> me
+                else -> null
+            }
+        }
         val state = repository(transport, store).also { it.restore() }.state.value
         assertEquals(listOf("POST refresh -", "GET me c"), transport.calls)
         assertEquals("a@example.com", state.profile?.email)
         assertNull(state.issue)
-        assertTrue(token('c') in store.value!! && token('d') in store.value!!)
+        assertEquals("tokens stored after the rotation", setOf('c', 'd'), storedTokens(store))
     }
 
     @Test
     fun unauthorizedRefreshesOnceThenEndsTheSession() = runBlocking<Unit> {
         // /me refuses the old token; the rotated one is accepted.
         val store = Store(stored('a', 'b', now + 600))
-        // rotations picks the pair each refresh issues: the first gives c and d, a second gives e
-        // and f; the index moves only after both letters are read.
-        var rotations = 0
+        // Each refresh takes the next reply: the first gives c and d, a second gives e and f. A
+        // third finds none left and fails the test as an unexpected call.
+        val rotations = ArrayDeque(listOf(issued('c', 'd'), issued('e', 'f')))
         val transport = Transport {
             when (it) {
                 "GET me a" -> throw BackendHttpException(401)
-                "POST refresh -" -> issued("ce"[rotations], "df"[rotations++])
+                "POST refresh -" -> rotations.removeFirstOrNull()
                 "GET me c" -> me
-                else -> throw BackendHttpException(500)
+                else -> null
             }
         }
         val repository = repository(transport, store)
@@ -127,35 +154,39 @@
         } catch (error: BackendHttpException) {
             assertEquals(401, error.status)
         }
-        assertEquals(2, attempts)
-        assertEquals(AccountIssue.EXPIRED, repository.state.value.issue)
-        assertNull(repository.state.value.profile)
-        assertNull(store.value)
+        assertEquals("runs of the authorized block", 2, attempts)
+        // Past the three calls of restore there is one refresh and nothing more.
+        assertEquals("calls made by authorized()", listOf("POST refresh -"), transport.calls.drop(3))
+        assertSignedOut("second 401 in authorized()", AccountIssue.EXPIRED, repository, store)
 
         // A refresh token the server refuses ends the session as expired, not as offline.
         val refused = Store(stored('a', 'b', now + 10))
         // With 10 left, restore refreshes first, and this transport answers 401 to that refresh.
         val rotation = repository(Transport { throw BackendHttpException(401) }, refused).also { it.restore() }
-        assertEquals(AccountIssue.EXPIRED, rotation.state.value.issue)
-        assertNull(refused.value)
+        assertSignedOut("refresh refused with HTTP 401", AccountIssue.EXPIRED, rotation, refused)
     }
 
     @Test
     fun failuresBecomeTheirIssues() = runBlocking<Unit> {
         // Each case starts from an empty store and a transport that throws the given failure on
-        // every call, and returns the issue left after login.
-        suspend fun login(failure: Exception) = repository(Transport { throw failure }, Store())
-            .also { it.login("a@example.com", "secret") }.state.value.issue
-        assertEquals(AccountIssue.CREDENTIALS, login(BackendHttpException(401)))
-        assertEquals(AccountIssue.CONFIGURATION, login(BackendHttpException(404)))
-        assertEquals(AccountIssue.LIMITED, login(BackendHttpException(429)))
-        assertEquals(AccountIssue.SERVICE, login(BackendHttpException(503)))
+        // every call, and names that failure when the outcome of login is wrong.
+        suspend fun assertLogin(issue: AccountIssue, failure: Exception) {
+            val untouched = Store()
+            val refused = repository(Transport { throw failure }, untouched).also { it.login("a@example.com", "secret") }
+            val answer = if (failure is BackendHttpException) "HTTP ${failure.status}" else failure.toString()
+            assertSignedOut("login failing with $answer", issue, refused, untouched)
+        }
+        assertLogin(AccountIssue.CREDENTIALS, BackendHttpException(401))
+        assertLogin(AccountIssue.CONFIGURATION, BackendHttpException(404))
+        assertLogin(AccountIssue.LIMITED, BackendHttpException(429))
+        assertLogin(AccountIssue.SERVICE, BackendHttpException(503))
         // A plain IOException, carrying no HTTP status, maps to NETWORK.
-        assertEquals(AccountIssue.NETWORK, login(IOException("offline")))
+        assertLogin(AccountIssue.NETWORK, IOException("offline"))
         // A taken e-mail (409) is refused like bad input: same issue, same message.
-        val taken = repository(Transport { throw BackendHttpException(409) }, Store())
+        val takenStore = Store()
+        val taken = repository(Transport { throw BackendHttpException(409) }, takenStore)
         taken.register("a@example.com", "fifteen chars long")
-        assertEquals(AccountIssue.INVALID_INPUT, taken.state.value.issue)
+        assertSignedOut("register failing with HTTP 409", AccountIssue.INVALID_INPUT, taken, takenStore)
 
         val quiet = Transport { throw BackendHttpException(400) }
         val repository = repository(quiet, Store())
@@ -173,18 +204,16 @@
         assertEquals(AccountIssue.VERIFICATION, repository.state.value.issue)
 
         // A session that cannot be stored is not signed in.
-        val full = repository(Transport { issued('a', 'b') }, Store(broken = true)).also { it.login("a@example.com", "secret") }
+        val fullStore = Store(broken = true)
+        val full = repository(Transport { issued('a', 'b') }, fullStore).also { it.login("a@example.com", "secret") }
         // The transport issued tokens, yet the failed write leaves no profile.
-        assertEquals(AccountIssue.STORAGE, full.state.value.issue)
-        assertNull(full.state.value.profile)
+        assertSignedOut("login over a store that cannot write", AccountIssue.STORAGE, full, fullStore)
 
         // Signing out offline still drops the local session.
         val store = Store(stored('a', 'b', now + 600))
         // The transport throws IOException, so logout cannot reach the server; the issue records
         // that.
         val offline = repository(Transport { throw IOException("offline") }, store).also { it.logout() }
-        assertEquals(AccountIssue.SIGNED_OUT_OFFLINE, offline.state.value.issue)
-        assertNull(offline.state.value.profile)
-        assertNull(store.value)
+        assertSignedOut("logout while offline", AccountIssue.SIGNED_OUT_OFFLINE, offline, store)
     }
 }
